The response half of the debug log is unreliable. When a response does not name a charset, its text is decoded with the platform default charset, not UTF-8 as the request log does. Binary responses such as images are dumped into the log as garbage. A response that still carries gzip encoding is logged as compressed bytes. The response log should decode text the same way the request log does and show binary bodies only by type and size. It should show the inflated text of a gzip-encoded body. None of this may break the call or consume the body that the caller reads.

The interceptor logs both directions of a debug call, but the two sides do not follow the same rules. `requestLog` works out the charset from the body's content type and falls back to `Charset.forName("UTF-8")`. It then runs the buffered copy through `isPlaintext` and, for binary data, writes only the content type and length. `responseLog` does neither. It falls back to `Charset.defaultCharset()`, even though the local variable holding it is called `UTF8`. It also calls `buffer.clone().readString(charset)` on whatever bytes arrived, whatever they are.

The charset fallback is a real defect, even though it often stays hidden. On Android the default charset is UTF-8, so on a device the two usually match. The interceptor is mostly OkHttp code, though, and can run in a JVM unit test whose default is something else. Take a response with `Content-Type: application/json` and no charset parameter, whose body is the UTF-8 bytes of `{"name":"张三"}`. On a JVM whose default is windows-1252, the current line decodes each Chinese character as three Latin-1-looking symbols. The variable name claims UTF-8, and the JSON specification and the request side agree that UTF-8 is meant. So the fallback should be UTF-8.

The second defect is binary bodies. Suppose the debug URL serves an image, with `Content-Type: image/png`, and the body starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A. Today the whole body is decoded as text and written into the log between the brackets. That is unreadable and can be very long. The request side already has the right check: `isPlaintext` reads up to 16 code points from the first 64 bytes. On this prefix, 0x89 decodes to a replacement character, 0x0D and 0x0A are whitespace, and 0x1A is an ISO control character that is not whitespace, so `isPlaintext` returns false. The response log should use the same check and write a short "binary N-byte body omitted" note in the same wording as the request log.

The third defect is compressed bodies. OkHttp's own bridge layer adds `Accept-Encoding: gzip` and inflates the response. When it does that, it strips the `Content-Encoding` header. If a response still carries `Content-Encoding: gzip` when it reaches this interceptor, the bytes in the buffer are still compressed. That happens, for example, when the interceptor is registered as a network interceptor, or when a caller asked for gzip explicitly. Compressed bytes start with 0x1f 0x8b, so the plain-text check alone would only say "binary", and the useful JSON would never appear. For a debugging tool the natural behaviour is to inflate a copy of the body and log the text. That is what okio's `GzipSource` does, and okio is already in use here, so this needs only a new import.

The main constraint is that logging must never change what the caller gets. The current code already reads from `buffer.clone()`, so the buffered body in `source.buffer()` stays intact. I keep that rule. The clone is what gets inflated and checked, never the source buffer. `isPlaintext` copies its prefix with `copyTo`, so checking the clone does not consume it either.

A gzip body can be corrupt or truncated. If I let the `IOException` from `GzipSource` escape, `responseLog` would throw. Because `debugResponse` declares `IOException`, the whole call would then fail over a log line. So the inflate helper catches the exception and returns null, and the caller treats null as "not loggable as text". That falls back to the binary note with the encoded size. The helper closes the `GzipSource` in a `finally` block and ignores a failure on close, because close only releases the in-memory clone.

I considered making the binary check and the gzip handling optional, or keeping the old output and adding a second log line. Neither fits. The request log already settles what the output should look like, and the response log should simply match it. I also considered putting the whole body through `isPlaintext` without inflating first. That would report every gzip response as binary, which avoids garbage but hides exactly the content a developer wants to see.

To avoid a second copy of the charset rule, I move it into one small static helper that takes the `MediaType`. It returns the content type's charset parameter, or UTF-8 when there is no content type or no charset. `requestLog` uses it in place of its own five lines and still behaves exactly as before: no content type gives UTF-8, and `application/json; charset=GBK` gives GBK. `responseLog` uses the same helper, so the two sides cannot drift apart again. The comment with the application/json example moves next to the helper call, where it stays true.

`responseLog` is static, and `isPlaintext` is an instance method. `isPlaintext` depends on nothing in the instance, so I make it static. It is private, so no other code can rely on it being an instance method, and the call in `requestLog` still compiles unchanged. The new helpers, the charset lookup, the `Content-Encoding` check and the inflate step, are private static too, placed next to `responseLog`.

The response log line keeps its format string, so for text bodies the output reads exactly as before, apart from the charset fix. For a binary body, the bracketed part holds " (Content-Type = image/png,binary 2048-byte body omitted)". That matches the request side's wording, with the size taken from the clone before any inflation. For a gzip body that inflates to `{"code":0}`, the brackets hold `{"code":0}` instead of the compressed bytes that would be printed today.

Some edge cases. An empty body gives an empty clone, `isPlaintext` returns true on an exhausted buffer, and the log shows "[]" as it does now. A body whose text is valid but whose first 16 code points hold a non-whitespace control character is reported as binary. That is the same rule the request log already accepts. An empty body marked `Content-Encoding: gzip`, such as the body of a HEAD response, fails to inflate because there is no gzip header. It is then logged as a 0-byte binary body instead of throwing, which is harmless. The `Content-Encoding` comparison ignores case, so "GZIP" is handled too. Other encodings, such as deflate or br, are not inflated, but the plain-text check still keeps their bytes out of the log when their first 16 code points hold a non-whitespace control character.

The header comment at the top of the class describes what the two log methods do, so I extend it. It now says that non-text bodies are logged by type and size and that gzip-encoded response bodies are inflated before logging. The statement that both methods read from copies stays true.

A test should pin down several things, using a mock chain that returns a fixed response. A JSON response with no charset parameter must decode as UTF-8, whatever the JVM's default charset. A PNG-like body must produce the omitted note with the right byte count. A gzip body with `Content-Encoding: gzip` must log the inflated text. A corrupt gzip body must not make `intercept` throw. In every case, `response.body().string()` on the returned response must still give the original bytes.

Nothing else changes. The device header, the URL check in `intercept`, the timing, the `Log.i` line, and the unused `getResponse`, `DEBUG_RAW_ID` and constructor stay as they are. No public name or signature changes, so anything that builds this interceptor with a URL and a raw id keeps working.

@@ -4,7 +4,8 @@
  * adds the header and then either proceeds directly or goes through debugResponse. debugResponse
  * calls requestLog, proceeds down the chain, then calls responseLog. Both log methods read from
  * copies of the bodies, so the request is still sent and the caller still receives a readable
- * response body.
+ * response body. Bodies that do not look like text are logged only by type and size, and a
+ * response body that still carries gzip encoding is inflated from its copy before it is logged.
  */
 package com.module.base.intercepter;
 
@@ -28,6 +29,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class DebugInterceptor extends BaseInterceptor {
 
@@ -89,16 +91,10 @@
       logRequest.append("Request Body [");
       Buffer buffer = new Buffer();
       body.writeTo(buffer);
-      Charset utf8Charset = Charset.forName("UTF-8");
       MediaType contentType = body.contentType();
-      //建立了一个默认格式
-      Charset charset = utf8Charset;
-
-      if (contentType != null) {
-        // Uses the content type's charset parameter and falls back to UTF-8 when it is absent; for
-        // example, application/json without charset gives UTF-8.
-        charset = contentType.charset(utf8Charset);
-      }
+      // Uses the content type's charset parameter and falls back to UTF-8 when it is absent; for
+      // example, application/json without charset gives UTF-8.
+      Charset charset = charsetOf(contentType);
 
       // Binary bodies are logged only by type and length; contentLength can be -1 when the length
       // is unknown.
@@ -141,15 +137,66 @@
     Buffer buffer = source.buffer();
 
     //解析response content
-    Charset UTF8 = Charset.defaultCharset();
     MediaType contentType = responseBody.contentType();
-    Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+    // Same rule as the request log: the charset parameter, or UTF-8 when there is none.
+    Charset charset = charsetOf(contentType);
 
     // Reading a clone leaves the source's buffer untouched, so whoever receives the response can
     // still read the full body.
-    String jsonString = buffer.clone().readString(charset);
+    Buffer copy = buffer.clone();
+    long byteCount = copy.size();
+    if (isGzipped(response)) {
+      // Only the copy is inflated; a copy that is not valid gzip becomes null.
+      copy = gunzip(copy);
+    }
+
+    String jsonString;
+    if (copy != null && isPlaintext(copy)) {
+      jsonString = copy.readString(charset);
+    } else {
+      // Binary bodies are logged only by type and the size that was received.
+      jsonString = " (Content-Type = " + contentType + "," + "binary " + byteCount + "-byte body omitted)";
+    }
 
     LatteLogger.d(TAG, String.format("Received response Log\n url:%s\nmessage: [%s] \njson string\n[%s] ", url, response.message(), jsonString));
+  }
+
+  /**
+   * Charset named by the content type's charset parameter, or UTF-8 when there is no content type
+   * or it names no charset.
+   */
+  private static Charset charsetOf(MediaType contentType) {
+    Charset utf8Charset = Charset.forName("UTF-8");
+    return contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
+  }
+
+  /**
+   * Whether the response body still carries gzip encoding. When OkHttp inflates a response itself
+   * it drops the Content-Encoding header, so such bodies are already plain here.
+   */
+  private static boolean isGzipped(Response response) {
+    return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+  }
+
+  /**
+   * Inflates a gzip-encoded copy of a body. Returns null when the copy is not valid gzip, so a
+   * broken body only affects the log line and never the call itself.
+   */
+  private static Buffer gunzip(Buffer encoded) {
+    Buffer decoded = new Buffer();
+    GzipSource gzipSource = new GzipSource(encoded);
+    try {
+      decoded.writeAll(gzipSource);
+      return decoded;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        gzipSource.close();
+      } catch (IOException ignored) {
+        // Closing only releases the in-memory copy.
+      }
+    }
   }
 
   private Request addRequestHeader(Interceptor.Chain chain) {
@@ -176,7 +223,7 @@
    * Decodes at most 16 code points from the first 64 bytes and treats any non-whitespace control
    * character as a sign of binary content.
    */
-  private boolean isPlaintext(Buffer buffer) {
+  private static boolean isPlaintext(Buffer buffer) {
     try {
       Buffer prefix = new Buffer();
       // A 10-byte body copies all 10 bytes; a 500-byte body copies only 64.
